Lucky blocks placed during Chaos looting are never taken back out of the world. When the loot phase changes, the sweep forgets which chunks it visited and scatters a fresh set, but the old blocks stay, so they pile up from phase to phase. When Chaos looting ends they also stay, and breaking one then gives nothing. Unopened lucky blocks should disappear once the phase they were placed for is over: on a new phase, when Chaos looting ends, and when the server stops. Blocks a player has already broken, or that something else replaced, must not be touched.

Right now the tick handler works only in the "looting" phase of the "chaos" mode. It keeps one set of visited chunk positions per level in SCATTERED, and every visited chunk gets up to four placement attempts. Each successful attempt calls `level.m_7731_(at, LuckyPalette.pick(random).m_49966_(), 3)`. The file keeps no record of what was placed or where. When `manager.lootPhaseKey()` changes, SCATTERED is cleared so the chunks get scattered again. That forgets the chunks, but it does nothing about the blocks already standing in them.

This causes two problems. In a new phase the seed includes `key.hashCode()`, so each chunk gets new candidate positions. The old blocks are still there and the new ones are added next to them. Over several phases a chunk can collect far more than four lucky blocks. The second problem comes when the round leaves looting or chaos. The tick returns early, so nothing touches the blocks. `open` also returns early on the same phase and mode checks, so a block broken then gives no outcome. The world is left with decorative blocks that look like rewards but are not.

The fix rests on something this file can know and nothing else can: what it placed, where, and for which phase. I want a second per-level map next to SCATTERED, also a WeakHashMap keyed by ServerLevel. It maps each placed position to a small record holding the Block that was placed and the phase key it was placed under. Keeping the Block lets the cleanup confirm that the position still holds that exact block before it replaces anything. Keeping the phase lets a sweep inside a new looting phase tell old blocks from current ones without a second structure.

I considered storing plain positions and clearing them wholesale on a phase change, as SCATTERED is. That breaks for chunks that are not loaded at that moment. `setBlock` on an unloaded chunk would force it to load. The sweep already avoids that by testing `level.m_7726_().m_7131_(x, z) == null` and skipping such chunks. So the cleanup has to be able to leave entries for later, which means entries must carry their phase rather than being dropped in one go.

For each stale record, the cleanup checks whether the chunk of that position is loaded, using the same `m_7131_` lookup on the position shifted right by 4. If it is not loaded, the entry stays for a later call. If it is loaded and the block state there still `m_60713_`s the recorded block, the position is set to air with flags 3, the same flags used for placing, and a small puff of the same particle `open` uses marks the spot. Either way the entry is then dropped. If the block is gone or something else stands there, the entry is dropped and nothing is changed. That covers a player who broke the block, water or a player's own building replacing it, and an explosion removing it. A level whose map becomes empty is removed too, so the outer map does not keep empty entries.

The cleanup runs in two places in the tick. When the manager exists but the round is not in chaos looting, every record is stale, so it runs with no phase to keep and then returns. It repeats every 10 ticks while that state lasts, which also retries blocks in chunks that were unloaded before. Inside chaos looting it runs on every sweep with the current key, right after the phase check and before any new placements. That way old blocks in a loaded chunk are gone before the new phase scatters into it. If the manager is null, nothing can be judged, so the early return stays as it is.

Iterating the whole record every half second costs little. Each round chunk gets at most four entries, and the check per entry is a string compare for current-phase entries. I keep it unconditional instead of adding a dirty flag. A flag would need care around entries left in unloaded chunks, and the simple loop covers that case without extra work.

Placement changes only slightly. The picked block is held in a local before `m_7731_` is called, and the record is written only when `m_7731_` reports success. `LuckyPalette.pick(random)` is still called exactly once per candidate that passes the checks, in the same order. So the seeded Random produces the same positions and the same palette choices as before. The record's value uses `key`, the string already computed for this sweep.

`open` forgets the position for the player's level before any of its guards. The block is being broken whatever the outcome, including the early returns for a non-participant or the wrong phase. Forgetting first also keeps the record small during a long phase. If the block was placed before a restart and so has no record, forgetting does nothing. The call in ChaosLuckyBlock passes `serverPlayer, pos, theme` and does not change.

BlockPos values from `new BlockPos(bx, y, bz)` are immutable, so I key the inner map by BlockPos directly. A mutable position passed into `open` still matches, because removal uses equality on the coordinates. This avoids a packed-long conversion like the one the file uses only for chunk positions.

On server stopping, the cleanup runs once with no phase to keep, and then both maps are cleared along with `lastPhaseKey`. Forge fires the stopping event before the levels are saved, probably, so blocks removed there should be saved as removed. Blocks in chunks that are unloaded at shutdown cannot be reached and are dropped from the record. That gap is the same as the one the weak keys already accept when a level unloads, and I note it in the header comment instead of trying to persist state.

Take an example. Under phase key "3" a block is placed at (42, 64, 90), in chunk (2, 5). Under the present lines, when the key becomes "4" the chunk is swept again and may get up to four more blocks, and the old one stays. After chaos looting ends it stays too, and breaking it calls `open`, which returns at the phase check. Under the new lines, the first sweep with key "4" sees the entry with phase "3". If chunk (2, 5) is loaded and still holds that block, the block becomes air before any new placement, and the entry goes away. If a player had broken it during phase "3", `open` has already removed the entry, so nothing is changed. If the chunk is unloaded, the entry waits, and a later sweep removes the block once the chunk is loaded again.

A second case: during phase "4" the round moves to a phase other than "looting". Each sweep now finds every remaining entry stale and clears every loaded one on its first pass. Entries in unloaded chunks are retried every 10 ticks for as long as the round stays out of chaos looting. If a new looting phase starts first, the tick's own sweep takes them over, because their phase no longer matches.

Tests should check four things. First, a block placed under one key is gone after a sweep under another key, and only if the same block still stands there. Second, a position with a different block is left alone. Third, an entry whose chunk is unloaded survives until the chunk is loaded. Fourth, `open` removes the entry even when its guards return early. The comments at the top of the file, above the tick and in the stopping handler have to say that placed blocks are now cleaned up, or they become incomplete.

@@ -2,8 +2,12 @@
  * Places lucky blocks in Chaos rounds and resolves them when broken. The server tick handler
  * sweeps a 7x7 chunk window around each eligible participant and fills SCATTERED with the chunks
  * it has handled, keyed per level. lastPhaseKey ties that record to the current loot phase: a new
- * phase key clears it, and so does server shutdown. open is the other entry point; it rolls one of
- * twelve outcomes and reports it with a title and subtitle.
+ * phase key clears it, and so does server shutdown. Every lucky block placed is also recorded in
+ * PLACED with the phase it belongs to; once that phase is over (a new phase key, the end of Chaos
+ * looting or server shutdown) the blocks still standing in loaded chunks are turned back into air.
+ * Records in unloaded chunks wait for a later sweep; those of an unloaded level, or still pending at
+ * shutdown, are dropped. open is the other entry point; it rolls one of twelve outcomes and reports
+ * it with a title and subtitle.
  */
 package dev.sollevan.lucky;
 
@@ -11,7 +15,9 @@
 import dev.sollevan.loot.LootService;
 import dev.sollevan.round.RoundManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,7 +58,17 @@
 	 * as longs.
 	 */
 	private static final Map<ServerLevel, Set<Long>> SCATTERED = new WeakHashMap<>();
+	/**
+	 * Lucky blocks placed by the sweep and not opened yet, keyed per level and then by position.
+	 * Each record keeps the block that was placed and the loot phase key it was placed under, so
+	 * leftovers can be taken out once that phase is over.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Placed>> PLACED = new WeakHashMap<>();
 	private static String lastPhaseKey = "";
+
+	/** The block placed at a recorded position and the loot phase key it was placed under. */
+	private record Placed(Block block, String phase) {
+	}
 
 	private LuckyBlockService() {
 	}
@@ -59,7 +76,8 @@
 	/**
 	 * Every 10 ticks during Chaos looting, tries up to four lucky blocks in
 	 * each not yet visited loaded round chunk near a participant. Each chunk
-	 * is visited once per loot phase.
+	 * is visited once per loot phase. Lucky blocks left over from an earlier
+	 * phase, or from any phase once Chaos looting is over, are removed.
 	 */
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
@@ -67,7 +85,13 @@
 			return;
 		}
 		RoundManager manager = SolleVanMod.rounds();
-		if (manager == null || !manager.phaseName().equals("looting") || !manager.activeMode().equals("chaos")) {
+		if (manager == null) {
+			return;
+		}
+		if (!manager.phaseName().equals("looting") || !manager.activeMode().equals("chaos")) {
+			// Outside Chaos looting no lucky block can be opened, so every leftover goes. Blocks
+			// in unloaded chunks are retried on each sweep until their chunk is loaded.
+			removeLeftovers(null);
 			return;
 		}
 
@@ -78,6 +102,9 @@
 			SCATTERED.clear();
 			lastPhaseKey = key;
 		}
+		// Blocks from an earlier phase are taken out before anything new is placed; those in
+		// unloaded chunks wait for a later sweep.
+		removeLeftovers(key);
 
 		// Shared by all players, so one sweep handles at most six chunks in total and later
 		// players may get none.
@@ -137,8 +164,11 @@
 							continue;
 						}
 						// The same seeded Random chooses the block, so the palette choice is also
-						// stable within the phase.
-						level.m_7731_(at, LuckyPalette.pick(random).m_49966_(), 3);
+						// stable within the phase. Only a block that was really set is recorded.
+						Block block = LuckyPalette.pick(random);
+						if (level.m_7731_(at, block.m_49966_(), 3)) {
+							PLACED.computeIfAbsent(level, ignored -> new HashMap<>()).put(at, new Placed(block, key));
+						}
 					}
 				}
 			}
@@ -147,6 +177,8 @@
 
 	/** Called when a round lucky block is broken: roll and apply an outcome. */
 	public static void open(ServerPlayer player, BlockPos pos, int theme) {
+		// The block is broken whatever the outcome, so it no longer needs cleaning up.
+		forget(player.m_284548_(), pos);
 		RoundManager manager = SolleVanMod.rounds();
 		// The theme bounds check guards the THEMES[theme] lookup used for the subtitle.
 		if (manager == null
@@ -223,6 +255,49 @@
 	}
 
 	/**
+	 * Takes out recorded lucky blocks that do not belong to the given phase, or all of them when
+	 * the phase is null. A position is only turned into air when the recorded block still stands
+	 * there; records in unloaded chunks are kept so a later call can finish them.
+	 */
+	private static void removeLeftovers(String keepPhase) {
+		Iterator<Map.Entry<ServerLevel, Map<BlockPos, Placed>>> levels = PLACED.entrySet().iterator();
+		while (levels.hasNext()) {
+			Map.Entry<ServerLevel, Map<BlockPos, Placed>> entry = levels.next();
+			ServerLevel level = entry.getKey();
+			Iterator<Map.Entry<BlockPos, Placed>> records = entry.getValue().entrySet().iterator();
+			while (records.hasNext()) {
+				Map.Entry<BlockPos, Placed> record = records.next();
+				if (keepPhase != null && keepPhase.equals(record.getValue().phase())) {
+					continue; // still part of the current phase
+				}
+				BlockPos at = record.getKey();
+				// Setting a block in an unloaded chunk would load it, so such records wait.
+				if (level.m_7726_().m_7131_(at.m_123341_() >> 4, at.m_123343_() >> 4) == null) {
+					continue;
+				}
+				// A block a player already broke, or that something else replaced, is left alone.
+				if (level.m_8055_(at).m_60713_(record.getValue().block())) {
+					level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+					level.m_8767_(ParticleTypes.f_123815_, at.m_123341_() + 0.5, at.m_123342_() + 0.5,
+							at.m_123343_() + 0.5, 6, 0.3, 0.3, 0.3, 0.02);
+				}
+				records.remove();
+			}
+			if (entry.getValue().isEmpty()) {
+				levels.remove();
+			}
+		}
+	}
+
+	/** Drops the record of a lucky block that is being broken, if there is one. */
+	private static void forget(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, Placed> placed = PLACED.get(level);
+		if (placed != null) {
+			placed.remove(pos);
+		}
+	}
+
+	/**
 	 * Does nothing when no loot service exists, so loot rolls then give nothing.
 	 */
 	private static void reward(ServerPlayer player, boolean weapon) {
@@ -244,7 +319,10 @@
 
 	@SubscribeEvent
 	public static void stopping(ServerStoppingEvent event) {
-		// Lets a later server start with no visited chunks and no stored phase key.
+		// Takes out the lucky blocks still standing in loaded chunks, then lets a later server
+		// start with no visited chunks, no placed blocks and no stored phase key.
+		removeLeftovers(null);
+		PLACED.clear();
 		SCATTERED.clear();
 		lastPhaseKey = "";
 	}
